A servlet payload profiling config can ask for only one profile type. Someone who wants both the headers and the parameters of the same match point has to send two operations, because setting a second type replaces the first. Let one config carry further profile types alongside the existing one, and let a reader get the full list without repeats, or ask whether a given type is wanted. Code that sets and reads only the single profile type must keep getting exactly what it gets today. Making the agent act on the further types is separate work.

The config describes one profiling operation, and the part of the payload to profile is held in profileType, one plain String. The class offers a whole family of PROFILE_TYPE_ constants, PROFILE_TYPE_PARAMETERS and PROFILE_TYPE_HEADERS among them, so the choices are clearly meant to be picked from. Yet the object has room for exactly one pick, and the comment on the field says as much: it holds a single string.

The cause is simply that setProfileType assigns the field. Take two calls, setProfileType("a") followed by setProfileType("b"). Today getProfileType() then returns "b", and nothing in the object remembers "a". A person interested in two parts of the payload for one match point needs two configs that differ in one string, each carrying the same match point definition.

The reading side matters for how I solve this. The agent's UrlIntrospectionProfilingOperation casts its parameters to this config and, for one operation type, passes getProfileType() to createSession along with the match point definition and the transient session id. So getProfileType() has to remain a String with the same meaning. Turning the field into a collection, and changing the getter's return type to match, would break that call outright.

Packing several types into the one string with a separator is the other tempting route, since the setter accepts any text. I reject it: the agent would hand the joined text on as if it were one type, and whatever compares it further down would probably match nothing. It also puts a private little format into a value that is otherwise just one of the constants.

So I keep profileType as it is and add a second, optional field beside it, additionalProfileTypes. The existing value stays the main type and the new set holds whatever is wanted besides it. A config that never touches the new set behaves as before through every accessor it already has, which is the compatibility I need.

I want a set and not a list, because asking for the same type twice means nothing, and a LinkedHashSet so that the order in which types are added survives. A predictable order makes the combined result easy to test and easy to read when someone inspects it. The type argument is written out in full at each construction, which costs nothing and works on older language levels too.

For filling it there are two ways in. addAdditionalProfileType takes one value, which suits code that builds a config step by step, and setAdditionalProfileTypes replaces everything, matching the getter's type so that the pair forms an ordinary property. The setter copies its argument. The match point definition next to it is kept by reference, but a caller's set may be of a kind that cannot be serialized, or may be changed later, and a copy avoids both. Passing null clears the additional types, and a null element is ignored, because it names no type.

The setter resets the field to null and then adds each element, which raises the question of a config being handed its own getter's result. The getter returns a read-only view over the current set. Resetting only drops the reference and does not empty that set, so the loop still walks the old values while a new set is filled. The outcome is the same content, not an empty set.

The field starts as null, with no set created up front. Parameter objects like this one probably travel in serialized form between controller and agent, and Java serialization leaves a field null when the incoming data lacks it, whatever initializer the class has. The getter therefore has to cope with null in any case and answers with an empty set. In the other direction, an older reader with the same serial version id skips a field it does not know. That id must stay put, and I have no reason to touch it.

Readers should not have to merge the two fields themselves, so collectProfileTypes() returns a fresh set with the main type first and the additional ones after it. With profileType "a" and additional values "b" and "a" added in that order, it gives "a", "b", while getProfileType() still gives "a". If no main type is set, the result holds only the additional ones; if neither is set, it is empty. requestsProfileType asks the same combined set, so for that config "b" is true, and "c" and null are false.

I deliberately give those two methods names that do not begin with get or is. Were the config ever mapped by its properties, a computed getter would turn up as an extra value with no setter to match. The additionalProfileTypes property itself would appear in such a mapping, as an empty set when unused. If this class does go through a mapper of that kind, how strictly the receiving side treats unknown properties has to be checked before controllers send it.

I do not compare the new values with the constants. The header comment states that the setters store any string without doing so, and a check on only the new path would make the two halves of the same choice follow different rules. The comments do need care: the field comment must call profileType the main type, the header must mention the additional set, and the constants deserve a line saying they serve both places. The agent keeps profiling only the main type until it reads the combined set, and the getter's comment should point its readers there.

Tests should pin down that a config with only setProfileType("a") returns "a" from getProfileType(), an empty additional set, and just "a" from collectProfileTypes(). Beyond that they should cover the duplicate case above, order of insertion, null passed to the setter and as an element, a later change to the caller's set leaving the config untouched, and handing the config its own additional set. A serialization round trip with two additional types, and one with none, is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a servlet payload profiling operation by an operation id, a session id, an operation
- * type, a profile type string and a custom match point definition. Unlike the two introspection
+ * type, a profile type string, an optional set of additional profile types and a custom match
+ * point definition. Unlike the two introspection
  * configs, it has no parent session id. The static block decodes ten public string constants once
  * at class load: a STOP and a START constant plus eight PROFILE_TYPE_ constants. Setters store any
  * string without comparing it with these constants.
@@ -10,6 +11,10 @@
 import com.appdynamics.InstrumentationHint;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @InstrumentationHint(enabled = true)
 public class ServletPayloadProfileOperationConfig implements ITransientOperationParameters {
     private static final long serialVersionUID = 1L;
@@ -18,17 +23,24 @@
     private String transientSessionId;
     private String operationType;
     /**
-     * Holds a single string; setProfileType does not check it against the PROFILE_TYPE_ constants.
+     * Holds the main profile type as a single string; setProfileType does not check it against the
+     * PROFILE_TYPE_ constants. Further types go into additionalProfileTypes.
      */
     private String profileType;
     /**
      * Kept by reference, so later changes to the definition are visible through this config.
      */
     private CustomMatchPointDefinition customMatchPointDefinition;
+    /**
+     * Profile types wanted besides profileType, in insertion order. Null until one is added; a
+     * config that was serialized without this field also reads back with null here.
+     */
+    private Set<String> additionalProfileTypes;
 
     public static final String STOP_INTROSPECTION_PROFILING;
     public static final String START_INTROSPECTION_PROFILING;
 
+    // The PROFILE_TYPE_ constants serve both as the main and as additional profile types.
     public static final String PROFILE_TYPE_URI;
     public static final String PROFILE_TYPE_PARAMETERS;
     public static final String PROFILE_TYPE_HEADERS;
@@ -104,12 +116,72 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns the main profile type only; collectProfileTypes() also covers the additional ones.
+     */
     public String getProfileType() {
         return profileType;
     }
 
     public void setProfileType(String profileType) {
         this.profileType = profileType;
+    }
+
+    /**
+     * Returns a read-only view of the profile types wanted besides the main one, in the order they
+     * were added. The set is empty when there are none.
+     */
+    public Set<String> getAdditionalProfileTypes() {
+        if (additionalProfileTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(additionalProfileTypes);
+    }
+
+    /**
+     * Replaces the additional profile types with a copy of the given ones; null clears them.
+     */
+    public void setAdditionalProfileTypes(Set<String> additionalProfileTypes) {
+        this.additionalProfileTypes = null;
+        if (additionalProfileTypes != null) {
+            for (String additionalProfileType : additionalProfileTypes) {
+                addAdditionalProfileType(additionalProfileType);
+            }
+        }
+    }
+
+    /**
+     * Adds one profile type besides the main one. Null is ignored; other strings are not checked
+     * against the PROFILE_TYPE_ constants.
+     */
+    public void addAdditionalProfileType(String additionalProfileType) {
+        if (additionalProfileType == null) {
+            return;
+        }
+        if (additionalProfileTypes == null) {
+            additionalProfileTypes = new LinkedHashSet<String>();
+        }
+        additionalProfileTypes.add(additionalProfileType);
+    }
+
+    /**
+     * Returns a new set with every requested profile type once, the main one first. It is computed
+     * from the two properties, so it is not named like a getter.
+     */
+    public Set<String> collectProfileTypes() {
+        Set<String> profileTypes = new LinkedHashSet<String>();
+        if (profileType != null) {
+            profileTypes.add(profileType);
+        }
+        profileTypes.addAll(getAdditionalProfileTypes());
+        return profileTypes;
+    }
+
+    /**
+     * Tells whether the given type is the main profile type or one of the additional ones.
+     */
+    public boolean requestsProfileType(String candidate) {
+        return collectProfileTypes().contains(candidate);
     }
 
     public CustomMatchPointDefinition getCustomMatchPointDefinition() {
